Video playback failures of a full video feed ad are never reported. The wrapper never registers for the SDK's video callbacks, and its video error handler is empty. A caller whose video fails to play sees no failure and keeps waiting. Playback errors should reach the caller's listener.

The wrapper implements both TTNativeExpressAd.ExpressAdInteractionListener and TTNativeExpressAd.ExpressVideoAdListener. In setExpressInteractionListener it registers itself with the SDK only through expressAd.setExpressInteractionListener(this), so none of the video callbacks are ever delivered. onVideoError is also empty, so it would do nothing even if the SDK called it. For a full video feed ad the video is the whole point. When playback breaks, the caller gets neither onRenderSuccess nor a failure through ExpressAdInteractionListener, so it cannot drop the ad or fall back to another one.

The fix has two parts. When the caller sets its listener, the wrapper also registers itself as the SDK's video listener through expressAd.setVideoAdListener(this), in the same null-guarded block. onVideoError then relays the error as a failure. The caller's listener offers onRenderFail with a ZjAdError, and that is already how render failures arrive, so I reuse that path rather than invent a new callback that callers would have to implement. An unplayable video and an unrenderable ad mean the same thing to a caller. The view passed along is expressAd.getExpressAdView(), or null when there is no wrapped ad. errorCode becomes the ZjAdError code, and extraCode goes into the message so no information is lost. The other video callbacks stay empty on purpose. The header comment currently says all video callbacks do nothing, so it has to be corrected.

Edge cases: if no listener has been set, the error is dropped, just like every other relayed event. If the caller passes null, the SDK registrations remain but nothing is relayed, as before. Render failures are unchanged and still carry the SDK's code and message. Callers that only build wrappers through the package-private constructor are unaffected.

Example: the SDK reports onVideoError(3, 5). Today nothing happens, because the wrapper is not even registered. After the change, the listener receives onRenderFail(adView, ZjAdError(3, "video error, extra code: 5")). A test should check that setting a listener registers the wrapper as the video listener. It should also check that a video error reaches onRenderFail with the SDK's error code and the extra code in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK express ad to the ZjExpressFullVideoFeedAd interface. Each call is forwarded to
  * the wrapped ad when that ad is non-null. setExpressInteractionListener registers the wrapper
- * itself with the SDK, so show, click and render events reach the stored listener. Render failures
- * are turned into ZjAdError on the way. The video playback callbacks are implemented but do
+ * itself with the SDK as both interaction and video listener, so show, click and render events
+ * reach the stored listener. Render failures and video playback errors are turned into ZjAdError
+ * and reported through onRenderFail. The other video playback callbacks are implemented but do
  * nothing.
  */
 package com.zj.zjsdk.express;
@@ -47,6 +48,7 @@
         this.expressInteractionListener = expressInteractionListener;
         if (expressAd !=null){
             expressAd.setExpressInteractionListener(this);
+            expressAd.setVideoAdListener(this);
         }
     }
 
@@ -107,7 +109,12 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-
+        // A full video feed ad that cannot play is unusable, so playback errors are reported the
+        // same way as render failures; the SDK's extra code is kept in the message.
+        if (expressInteractionListener != null){
+            View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+            expressInteractionListener.onRenderFail(adView, new ZjAdError(errorCode, "video error, extra code: " + extraCode));
+        }
     }
 
     @Override
